The preview has a full-screen setting, but nothing sets it, and a value put on the fragment by hand is lost when the system recreates it. Let a host ask for a full-screen preview when creating one, and keep that choice across recreation. Previews created the existing way must behave as they do now.

The public field isImmersive says whether the preview is full screen, in which case the bars are left as they are, and its comment admits that nothing in the tree sets it. It therefore stays at the Java default, false. A host could assign it after calling the constructor, but that value lives only in the instance. When the framework recreates the fragment, it uses the no-argument constructor, and the field is false again.

I want the choice to travel in the fragment's arguments, because the framework saves those and hands them back to the recreated instance. A static newInstance(boolean) puts the value into a Bundle. A constructor with a parameter would not help, since recreation never calls it. Writing the field in onSaveInstanceState would survive recreation, but hosts would still have no clear way to make the request. I read the argument in onAttach, right after the super call, because that runs before any view exists, so window insets or background colour handling that consults the field should already see the final value.

Existing callers need care. A fragment built with the plain constructor may have no arguments, so I check for null. If a bundle lacks the key, the current field value serves as the default, so a host that assigns the field directly keeps its value. When the key is present it wins, also on a later re-attach of the same instance; that is acceptable for a creation-time option. The field comment must stop saying that nothing sets it. Hosts still have to adopt the factory to get a full-screen preview that survives recreation.

Today a host that sets isImmersive to true gets true until recreation, then false. With newInstance(true), the field is true after the first attach and again after recreation. With newInstance(false) or the plain constructor it is false, as now. A test should pin down newInstance(true) across recreation, the plain constructor, and a directly assigned true without arguments surviving onAttach.

@@ -32,8 +32,18 @@
     public final Lazy outlineLazy;
     public final ViewModelLazy viewModelLazy;
     public final Lazy treeViewLazy;
-    /** Whether the preview is full screen (the bars are then left as they are: UiEventHandler's preview branch); nothing in the tree sets it. */
+    private static final String ARG_IMMERSIVE = "immersive";
+    /** Whether the preview is full screen (the bars are then left as they are: UiEventHandler's preview branch); onAttach takes it from the arguments if they hold it. */
     public boolean isImmersive;
+
+    /** Creates a preview, full screen if asked; the choice is kept in the arguments and so survives recreation. */
+    public static MindMapPreviewFragment newInstance(boolean immersive) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMMERSIVE, immersive);
+        MindMapPreviewFragment fragment = new MindMapPreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MindMapPreviewFragment() {
         kotlin.reflect.KClass viewModelClass = ClassReferences.forClass(EditMapViewModel.class);
@@ -138,6 +148,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Without the argument the field keeps its current value, so a host may still assign it
+        // directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            isImmersive = args.getBoolean(ARG_IMMERSIVE, isImmersive);
+        }
         // Passing this as lifecycle owner keeps the back callback active only while the fragment
         // is started and removes it on destroy.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new FragmentAction2(10, this));
